The live list adapter always shows every session in the list it is given. Screens that want only a short preview, such as a study home page showing a few live sessions above a "more" entry, must trim the list themselves before handing it over. The adapter should be able to cap how many rows it shows, with the default staying the full list.

Right now getItemCount simply returns dataList.size(), so the RecyclerView lays out one row per LiveListBean in the list reference the constructor stored. That reference is the caller's own list. The activity and both fragments pass their list straight in and most likely fill it later and refresh the adapter. A screen that wants only the first few entries therefore has to keep a second, truncated copy in sync with the full data, or stop the list from growing. Both are awkward, because the adapter is the one place that decides how many rows exist.

The cleanest place for a cap is the row count itself. If getItemCount never goes past the cap, the RecyclerView never asks to bind a position beyond it. onBindViewHolder's dataList.get(position) and both gesture handlers then stay within the first entries with no change of their own. Slicing the list with subList or copying it inside the adapter would break the shared-reference behaviour the callers rely on, because later additions to their list would no longer show up. Clamping the count keeps that behaviour. I will store the cap in a field next to the listener fields and expose a setter with a getter. The field defaults to -1, meaning no limit, so the three existing callers keep exactly what they get today.

On edge cases: any negative argument is normalised to -1 and means "show all". Zero is a real cap that shows no rows, which lets a screen hide the section without clearing its data. A cap larger than the list has no effect, because the count is the smaller of the two. Changing the cap changes the row count, so the setter calls notifyDataSetChanged. It skips the call when the normalised value has not changed, to avoid a needless rebind. Positions passed to the click and long-click listeners are still indexes into the caller's list. Since only the first entries are shown, those indexes match the caller's data without any offset.

Take a list of 8 beans. Today getItemCount returns 8. After setMaxItemCount(3) it returns 3 and only positions 0 to 2 are bound. A tap on the third row reports position 2. With a list of 2 beans and the same cap, both today and afterwards the count is 2. Calling setMaxItemCount(-7) stores -1, and the count goes back to the full list size.

A test should cover these cases. With no cap set, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. Zero gives zero. Any negative value restores the full size, and getMaxItemCount reports -1 afterwards. A cap set before items are added to the shared list should also apply once the list grows.

@@ -62,6 +62,28 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Upper bound on the number of rows shown. -1 means every item in the list is shown.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Shows at most the first maxItemCount items of the list, for preview sections. Zero shows no
+     * rows, and any negative value shows the whole list again. Bound rows are refreshed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? -1 : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -143,7 +165,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
